The attention list can show the wrong thing when rows are scrolled and reused. A user whose description is only spaces gets a visually blank description line, even though the adapter means never to show one. A user with no description at all probably crashes the list, because the emptiness check calls a method on the description value. A recycled row also keeps the previous user's avatar until the new image arrives, or keeps it for good if the new user has no avatar. Every row should show only its own user's avatar and a description that is never blank.

The adapter reuses row views in the usual way. getView inflates attention_item only when convertView is null. Otherwise it takes the AttentionViewHolder from the tag and calls populateView with the item at that position. So populateView must fully reset a row that may still hold another user's data. At the moment it does not quite do that.

Take the description first. The code calls item.getDescription().equals("") and uses the fixed fallback message only on an exact match with the empty string. Two cases slip past. A description of "   " fails the equals check, so the row gets three spaces as its description. On screen that is blank, which is exactly what the comment above the check says must never happen. A description that is null never reaches the comparison at all: calling equals on it throws, and since this happens inside getView it probably takes the whole list screen down. Server data for optional profile fields is often missing rather than empty, so the null case is realistic for a user who has never written anything.

The avatar has a related problem. populateView hands item.getAvatar() straight to Net.displayImage and never touches the image view itself. When a row is recycled, the RoundedImageView still holds the previous user's bitmap. If Net.displayImage loads asynchronously, which an image loader probably does, the old face stays visible next to the new nickname until the download finishes. If the new user has no avatar, what Net does with an empty or null address still has to be checked. Quite likely it does nothing useful, and then the stale avatar stays on the wrong row indefinitely. That is a correctness problem, not a cosmetic one: the list shows one person's picture under another person's name.

The fix for the avatar is to clear the image view at the start of populateView, with setImageDrawable(null), which RoundedImageView inherits from ImageView. After that, Net.displayImage is called only when the address is non-empty, checked with TextUtils.isEmpty. I considered always calling Net.displayImage and relying on it to reset the view. But I cannot count on the loader's behaviour, and clearing the view in the adapter makes the reset hold regardless of how Net treats a bad address. Skipping the call for an empty address also avoids a pointless request.

For the description, I pull the decision into a small private helper on the holder. It returns the fallback text when the description is null or trims to nothing, and otherwise returns the description unchanged. I keep the original string as-is instead of returning the trimmed one. A user who wrote text with leading or trailing spaces sees exactly what they wrote, so the only visible change is for descriptions that used to render blank or crash. The fallback text moves into a private constant on the adapter, with the characters copied exactly. The helper and populateView then share one definition, and the message itself stays the same.

The helper uses trim().length() == 0 rather than isEmpty(). That keeps the check plain and still says clearly "nothing visible". TextUtils.isEmpty alone would not do for the description, because it treats "   " as non-empty, and the whitespace case is half of the problem. For the avatar, though, TextUtils.isEmpty is the right tool. A whitespace-only address is not a case worth special handling, and null-or-empty is what matters there. This needs the android.text.TextUtils import.

Some concrete values. With a description of "   ", the present code shows a blank description line, and the new code shows the fallback message. With a null description, the present code throws from equals inside getView, and the new code shows the fallback message. With "likes hiking", both show "likes hiking". For the avatar, take a row first bound to a user with an avatar address and then reused for a user whose avatar is "". Today the first user's picture probably stays. After the fix the view is cleared and left empty, and no load is started.

The header comment of the file describes populateView as rebinding the row. I extend it to say that the previous avatar is cleared and that a missing description falls back to a fixed text, so the comment stays true. The comment inside populateView about empty descriptions has to cover null and whitespace-only values too. Nothing outside the adapter changes: the constructor signature AttentionActivity uses is untouched, and so is the layout inflation path.

A test should bind one holder twice: first with a user who has an avatar and a description, then with a user who has an empty avatar and a null description. It should assert that the image view's drawable is null after the second bind, that no load was requested for the empty address, and that the description shows the fallback message. Separate cases should pin "   " to the fallback and a normal description to itself, unchanged.

@@ -2,11 +2,14 @@
  * Feeds a list of UserBean items to a list view as rows showing avatar, nickname and description.
  * getView inflates a row only when no recycled view is passed in, and stores a new
  * AttentionViewHolder as that view's tag. On reuse it takes the holder back from the tag, and
- * either way populateView then rebinds the row to the item at that position.
+ * either way populateView then rebinds the row to the item at that position, first clearing the
+ * avatar left over from a previous item and falling back to a fixed text when the description is
+ * missing or blank.
  */
 package com.jalmedor.peipei.moudle.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import org.rentatra.framework.widget.BaseViewHolder;
 
 public class AttentionAdapter extends ArrayAdapter<UserBean> {
+
+	private static final String EMPTY_DESCRIPTION = "这个人很懒,什么都没有留下~";
 
 	LayoutInflater inflater;
 	Context context;
@@ -69,17 +74,26 @@
 
 		@Override
 		public void populateView(int position, final UserBean item) {
-			Net.displayImage(item.getAvatar(), attention_avatar);
+			// A recycled row still holds the previous user's avatar; clear it before loading so
+			// a slow or missing image never shows under the wrong name.
+			attention_avatar.setImageDrawable(null);
+			String avatar = item.getAvatar();
+			if (!TextUtils.isEmpty(avatar)) {
+				Net.displayImage(avatar, attention_avatar);
+			}
 			attention_nickname.setText(item.getNickname());
-            // An empty description is replaced by a fixed Chinese message, so the row never shows
-            // a blank description.
-            if (item.getDescription().equals("")){
-                attention_desc.setText("这个人很懒,什么都没有留下~");
-            }
-            else{
-                attention_desc.setText(item.getDescription());
-            }
+            // A missing, empty or whitespace-only description is replaced by a fixed Chinese
+            // message, so the row never shows a blank description.
+            attention_desc.setText(descriptionOf(item));
 
+		}
+
+		private String descriptionOf(UserBean item) {
+			String description = item.getDescription();
+			if (description == null || description.trim().length() == 0) {
+				return EMPTY_DESCRIPTION;
+			}
+			return description;
 		}
 	}
 }
